The public IP lookups give up after a fixed 3000 ms. On a slow mobile network, or with a slower lookup service behind `atm.ipLookupUrl`, a lookup that needs longer yields no address, so it supplies no IP header. Let the limit be set in milliseconds through a JVM system property, `atm.ipLookupTimeoutMillis`. When it is unset or not a positive whole number, the limit stays 3000 ms.

A lookup is currently bounded by three literals, all 3000: the argument of `withTimeoutOrNull` in `fetchIpAddressAsync`, and `connectTimeout` and `readTimeout` in `fetchUrlText`. The lookup service itself can already be replaced through `IP_LOOKUP_SETTING`, but the time it gets to answer cannot. A service that takes 4000 ms to reply therefore never delivers an address, however healthy it is. Someone who wants a quick failure in a test is equally stuck with the fixed value.

All three limits have to move together. If I raised only the outer one to 10000, a reply that takes 4000 ms to arrive would still hit `readTimeout` at 3000, and the `catch` would turn that exception into null. If I raised only the two connection limits, `withTimeoutOrNull` would still give null once 3000 ms had passed. So I read the setting once at the start of `fetchIpAddressAsync` and pass the number to `fetchUrlText`, which keeps one lookup consistent even if the property changes while it runs. `fetchUrlText` is private, so the extra parameter does not affect other classes.

I choose a system property because `IP_LOOKUP_SETTING` already works that way, and the two settings belong together. A constructor parameter would be the other obvious route, but a provider elsewhere in the program supplies this interceptor from an `ATMApplication`, and I don't want to touch that wiring for an optional knob. The property name goes into a public constant next to the existing one, while the default of 3000 stays private.

The values that need care are zero, negatives and text. For a `URLConnection`, a timeout of 0 means waiting without limit and a negative one throws `IllegalArgumentException`, whereas `withTimeoutOrNull` with 0 gives null at once. None of these is a sensible reading of the setting, so only a positive `Int` is accepted and everything else falls back to 3000. With the property at "10000", the reply that takes 4000 ms now comes back as text, where the present code gives null. With "0", "-5" or "10s", or with no property at all, the limit is 3000 as it is today. A number too large for `Int` also falls back, because `toIntOrNull` returns null for it.

A test can point `IP_LOOKUP_SETTING` at a local server that delays its reply. It should pin down that a delay beyond 3000 ms gives no address by default, that the same delay succeeds with a larger limit, and that a small limit such as 200 makes a reply delayed by 1000 ms fail. It should also cover "0" and a non-numeric value, both of which must behave like the default. The comments that state 3000 ms become wrong once the limit is variable, so they need rewording too. A longer limit also keeps a lookup alive longer, and it probably makes two lookups of the same IP family overlap more often; that still has to be checked against the code that starts them.

@@ -31,6 +31,13 @@
 
     companion object {
         const val IP_LOOKUP_SETTING = "atm.ipLookupUrl"
+
+        /**
+         * JVM system property with the time limit of one public IP lookup in milliseconds; the
+         * default applies when it is unset or not a positive whole number.
+         */
+        const val IP_LOOKUP_TIMEOUT_SETTING = "atm.ipLookupTimeoutMillis"
+        private const val DEFAULT_IP_LOOKUP_TIMEOUT_MILLIS = 3000
 
         /**
          * Held in the companion, so all instances share them, and the setters let other code
@@ -232,14 +239,24 @@
     }
 
     /**
-     * Runs on the IO dispatcher; after 3000 ms withTimeoutOrNull gives null, and a thrown error
-     * also gives null after recording the failure time.
+     * Zero is rejected along with negative values, because a URLConnection takes a timeout of 0
+     * as "wait forever".
+     */
+    private fun ipLookupTimeoutMillis(): Int =
+        System.getProperty(IP_LOOKUP_TIMEOUT_SETTING)?.toIntOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_IP_LOOKUP_TIMEOUT_MILLIS
+
+    /**
+     * Runs on the IO dispatcher; once the lookup time limit has passed withTimeoutOrNull gives
+     * null, and a thrown error also gives null after recording the failure time.
      */
     private suspend fun fetchIpAddressAsync(url: String): String? =
         withContext(Dispatchers.IO) {
-            withTimeoutOrNull(3000) {
+            // Read once per lookup, so the outer limit and the connection limits always agree.
+            val timeoutMillis = ipLookupTimeoutMillis()
+            withTimeoutOrNull(timeoutMillis.toLong()) {
                 try {
-                    fetchUrlText(url)
+                    fetchUrlText(url, timeoutMillis)
                 } catch (e: Exception) {
                     // The family is chosen by the argument URL, so this still works when the
                     // lookup base is overridden.
@@ -257,14 +274,14 @@
      * IPv4 URL becomes B + "/ipv4"; newlines are removed so the trailing line break does not end
      * up in a header.
      */
-    private fun fetchUrlText(url: String): String =
+    private fun fetchUrlText(url: String, timeoutMillis: Int): String =
         // Setting (JVM system property) with another lookup service, e.g. the API stand-in: its /ipv4 or /ipv6
         URL(System.getProperty(IP_LOOKUP_SETTING)?.let { it + url.removePrefix("https://").substringBefore('.').let { v -> "/$v" } } ?: url).openConnection()
             .apply {
-                // Connect and read each have their own 3000 ms limit, inside the outer timeout of
-                // the caller.
-                connectTimeout = 3000
-                readTimeout = 3000
+                // Connect and read each get the full limit on their own, inside the outer timeout
+                // of the caller.
+                connectTimeout = timeoutMillis
+                readTimeout = timeoutMillis
             }
             .getInputStream()
             .bufferedReader()
